When an impression request fails, the listener always receives error code -1. Being offline, a non-200 HTTP reply, a dropped connection, an unreadable or empty body and an unexpected exception all look the same, and only the message text differs. Even that text is "Request failed" for every case except being offline. Callers cannot tell a server rejection from a broken reply or a local fault, so they cannot choose sensibly whether to retry or give up. Failures should carry distinct codes, and HTTP failures should pass the status. Offline should keep -1, and every message text should stay unchanged.

Today `fetchImpression` funnels every failure into `callback.onError(-1, ...)`. The offline branch sends "No Internet Connection". The three catch blocks for `MalformedURLException`, `IOException` and `Exception` each send -1 with "Request failed". A non-200 status is turned into an `IOException` carrying the status in its message, so the status is logged and then lost before it reaches the listener. The comment above the offline call even says that only the message differs. The failures are different in kind, but the listener sees them collapsed together.

I want the code to be the part that distinguishes them, and the messages to stay as they are. I considered varying the message text and leaving the code at -1. That would push callers into comparing strings, and it would change texts that something may already show or match on. Fixed negative codes are cleaner. For HTTP failures I pass the positive status itself. That keeps the server's own answer and cannot collide with the negative codes. I keep offline at -1, so any existing check for -1 as "no connection" still works. The other codes are package-visible constants next to the class, because `ImpressionTask` and its listener live in the same package and can compare against them.

For the non-200 path I stop throwing. The branch logs an `IOException` built with the same "Impression -> Response code: " message, so the log output stays the same. It then calls `onError` with the status and returns. The `finally` still disconnects because the return sits inside the try. One edge matters here. `getResponseCode` returns -1 when the reply is not valid HTTP, and passing that through would look like being offline. So the code is the status only when it is positive, and otherwise the generic request-failure code.

Parsing needs its own attention. Gson reports malformed JSON with a subclass of `JsonParseException`, and today that falls into the final `catch (Exception)`. Gson also wraps read failures in `JsonIOException`, which extends `JsonParseException` rather than `IOException`. If I caught only `JsonParseException`, a connection dropped mid-body would be misreported as a bad reply. So I catch `JsonIOException` first and map it to the request-failure code. `JsonParseException` then maps to the invalid-response code. Neither type is related to `IOException`, so the catch order compiles. Both classes come from the Gson library that the file already imports.

An empty body probably makes `fromJson` return null. The next line would then throw a `NullPointerException` on `convertSteps()`, which is classed as an internal error. I add an explicit null check that throws `JsonParseException`, so an empty reply counts as an invalid response and the stray NPE never happens. The existing `throw new IOException()` for a null stream stays as it is, because that is a transport problem.

`MalformedURLException` and the general `Exception` catch now report the internal code. A malformed URL means the request was built wrongly, not that the network failed. The general catch also covers an exception thrown by the listener inside `onImpression`. The comment saying such exceptions are logged and reported through `onError` stays true. I rewrite the comment above the offline call, because it would otherwise be false.

Two examples show the difference. With the device online and the server answering 503, the listener today gets (-1, "Request failed"). Afterwards it gets (503, "Request failed"). With a 200 reply whose body is an HTML error page, Gson throws a syntax exception. The listener gets (-1, "Request failed") today and (-3, "Request failed") afterwards. When offline, both versions give (-1, "No Internet Connection").

A test should pin down each mapping, with the messages unchanged:
- Offline gives -1.
- A 404 reply gives 404.
- An empty 200 body gives the invalid-response code.
- Truncated or non-JSON content gives the invalid-response code.
- A stream that fails while being read gives the request-failure code.
- A listener that throws from `onImpression` gives the internal code.

`sendConversion` and `requestImpression` keep their signatures, so the existing callers compile unchanged.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,16 @@
 import java.net.URL;
 
 class ImpressionRequester {
+
+	// Codes handed to ImpressionListener.onError. HTTP failures pass the response status
+	// itself, which is always positive, so it never clashes with these.
+	static final int ERROR_NO_CONNECTION = -1;
+	// The request could not be sent or the reply could not be read.
+	static final int ERROR_REQUEST_FAILED = -2;
+	// The reply arrived but was empty or not a valid impression.
+	static final int ERROR_INVALID_RESPONSE = -3;
+	// The request could not be built, or something else failed, such as the listener itself.
+	static final int ERROR_INTERNAL = -4;
 
 	static void requestImpression(MagnetStepType adType, String adUnitId,
 			Context context, ImpressionListener callback, Integer adWidth,
@@ -53,8 +65,14 @@
 				connection.connect();
 				int responseCode = connection.getResponseCode();
 				if (HttpURLConnection.HTTP_OK != responseCode) {
-					throw new IOException("Impression -> Response code: "
-							+ responseCode);
+					// The status is passed on as the error code; -1 means the reply was not
+					// valid HTTP, which is reported as a failed request instead.
+					Logger.logException(new IOException(
+							"Impression -> Response code: " + responseCode));
+					int errorCode = responseCode > 0 ? responseCode
+							: ERROR_REQUEST_FAILED;
+					callback.onError(errorCode, "Request failed");
+					return;
 				}
 
 				InputStream is = connection.getInputStream();
@@ -65,6 +83,9 @@
 				gson = new Gson();
 				ImpressionDetail impression = gson.fromJson(
 						new InputStreamReader(is), ImpressionDetail.class);
+				if (null == impression) {
+					throw new JsonParseException("Impression -> Empty response");
+				}
 				// Steps are converted and the reward mark is set before the listener receives the
 				// impression.
 				impression.convertSteps();
@@ -78,21 +99,31 @@
 				callback.onImpression(impression);
 			} else {
 
-				// Every failure path reports code -1; only the message differs.
-				callback.onError(-1, "No Internet Connection");
+				// Offline keeps code -1; the other failures report their own codes with the
+				// same messages as before.
+				callback.onError(ERROR_NO_CONNECTION, "No Internet Connection");
 			}
 		} catch (MalformedURLException e) {
 
 			Logger.logException(e);
-			callback.onError(-1, "Request failed");
+			callback.onError(ERROR_INTERNAL, "Request failed");
 		} catch (IOException e) {
 
 			Logger.logException(e);
-			callback.onError(-1, "Request failed");
+			callback.onError(ERROR_REQUEST_FAILED, "Request failed");
+		} catch (JsonIOException e) {
+
+			// Gson wraps read failures in this type; they are network trouble, not bad JSON.
+			Logger.logException(e);
+			callback.onError(ERROR_REQUEST_FAILED, "Request failed");
+		} catch (JsonParseException e) {
+
+			Logger.logException(e);
+			callback.onError(ERROR_INVALID_RESPONSE, "Request failed");
 		} catch (Exception e) {
 
 			Logger.logException(e);
-			callback.onError(-1, "Request failed");
+			callback.onError(ERROR_INTERNAL, "Request failed");
 		} finally {
 
 			if (connection != null) {
